Search hot words always come from one ad list position, written as a literal inside the request. A screen that wants hot words from a different ad list position cannot ask for them. It should be able to choose the position, while existing callers keep today's default.

Today requestSearchHotWords takes only an Observer<String> and subscribes it straight to AppApiClient.getInstance().getAdList("1"). The position "1" is buried in the call. It is neither named nor overridable, so the only way to get hot words for a different ad list is to copy the call somewhere else. The method comes from CourseListModel, so I cannot change its signature. Presenters such as CourseCategoryPresenter and CourseSubjectPresenter build this client and probably reach hot words through that interface.

I plan to lift "1" into a public constant that documents what the position means. I will then add a second public method that takes the position as a String. The interface method delegates to it with the constant. That keeps the CourseListModel contract untouched, and every existing caller gets exactly the same getAdList("1") request as before. I am not adding the argument to the interface itself, because that would force every implementation and caller to change for an option only some screens need. The new method passes the resolved position to getAdList, which already takes a String.

For edge cases, a null or zero-length position falls back to the default constant instead of producing a request with a missing position. Threading stays as it is: the listener is still subscribed directly, with no subscribeOn or observeOn added, so delivery still depends on the observable that getAdList returns. The old comment saying this moves onto the new method and names getAdList(adType), so it stays true. A test should check three things: the one-argument call requests position "1", an explicit "3" requests "3", and null falls back to "1".

Some examples. Under the present code, requestSearchHotWords(listener) calls getAdList("1"), and no other position is reachable. Under the new code, requestSearchHotWords(listener) still calls getAdList("1"), requestSearchHotWords("3", listener) calls getAdList("3"), and requestSearchHotWords(null, listener) calls getAdList("1").

@@ -22,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseQueryClient extends NetworkErrorModel implements CourseListModel {
+
+	/**
+	 * Ad list position whose entries are shown as search hot words by default.
+	 */
+	public static final String SEARCH_HOT_WORDS_AD_TYPE = "1";
 
 	/**
 	 * Uses the same signCourse call and signature inputs as the detail screen's apply request:
@@ -52,9 +57,18 @@
 
 	@Override
 	public void requestSearchHotWords(Observer<String> listener) {
-		// Subscribes listener straight to getAdList("1") with no schedulers or mapping added here,
+		requestSearchHotWords(SEARCH_HOT_WORDS_AD_TYPE, listener);
+	}
+
+	/**
+	 * Requests hot words from the given ad list position, falling back to
+	 * SEARCH_HOT_WORDS_AD_TYPE when adType is null or empty.
+	 */
+	public void requestSearchHotWords(String adType, Observer<String> listener) {
+		String type = (adType == null || adType.length() == 0) ? SEARCH_HOT_WORDS_AD_TYPE : adType;
+		// Subscribes listener straight to getAdList(adType) with no schedulers or mapping added here,
 		// so the delivery thread depends on that observable.
-		AppApiClient.getInstance().getAdList("1").subscribe(listener);
+		AppApiClient.getInstance().getAdList(type).subscribe(listener);
 	}
 
 	@Override
